The icon and label of a selectable entry can miss an update. What they are told about which of their inputs changed is worked out when the entry's content object is built, yet it is repeated on every later run of that object. By then it may no longer hold: an input reported as unchanged can differ from what is on screen, and one reported as changed can cause needless redrawing. The icon and label should follow the current values whenever the content runs. Inputs known never to change should keep their shortcut, and construction should stay as it is.

The content object holds a public final int called flags, which carries one three-bit state per parameter. When invoke runs, it slices some of those states out and passes them on as the last packed argument of EventFormatter.renderIcon and as the changed bits of SizeMath.text. In Compose's convention, the low two bits of a state read as follows: 0 means nothing is known, 1 means unchanged, 2 means changed, and 3 means the value is static and can never change. The third bit marks a type whose stability is in doubt.

States 1 and 2 are the problem. They are answers to a comparison, and that comparison was made by whoever built this object, against their own previous composition. The field is final, so the answer is frozen. invoke can run later than that composition, or more than once, and it repeats the same answer each time as though it had just been worked out.

The harmful case is a stale "unchanged". Suppose the enclosing composable runs twice before this content does, which is probably possible when the content is composed during measurement. The first pass sees a new label and builds an object saying "changed"; the second sees the same label and builds one saying "unchanged". Only the second object is ever invoked. SizeMath.text is then told that its label matches, although the last label it drew was the old one, and it may skip. A stale "changed" is milder: if the same object is invoked again on its own, the children are pushed to run again for nothing.

Concrete values show it. With flags 0x10, the present packing gives renderIcon 0x202, so kind is declared unchanged. With flags 0x2000, the text call gets 0x10, so label is declared unchanged. Neither claim is checked at the moment of the call. With the new packing, those inputs give 0x200 and 0, which leaves each callee to compare the value it actually receives with the one it remembers.

The simplest cure would be to ignore flags and pass 0x200 and 0 every time. That is correct, but it also throws away state 3, which does not go stale: a static value is the same however late or often the content runs. So I keep exactly that state and drop the others. With flags 0x30, renderIcon receives 0x206 both before and after, and with flags 0x6000 the text call receives 0x30 both before and after.

I also considered comparing every value inside invoke and building fresh states there. That would need extra remembered slots in this body, at positions that must not disturb the groups already opened, only to repeat a comparison the children can make themselves. A zero state is already something both of them are given: labelColor goes to both calls, and neither packed argument ever sets bits for it. Relying on the same path for the other parameters therefore introduces no new contract.

The filter is a small private static helper, constantState, which takes flags, a source bit and a target bit. It reads three bits, returns 0 unless both low bits are set, and otherwise shifts the state into place. It tests the low two bits instead of comparing the whole state with 3, because a static value of doubtful stability is 7 and deserves the same treatment. For the icon, flags 0x1c00 still gives 0x380.

The bit positions have to survive the rewrite exactly. kind moves from bit 4 to 1, text from 7 to 4, icon from 10 to 7 and isEditable from 22 to 10. For the label call, label moves from 13 to 4 and enabled from 19 to 13. Bit 9 of the icon argument stays forced on whatever flags holds, since it describes how the icon is to be compared and makes no claim about whether it changed. The values handed to both calls are otherwise the same, as is the trailing 1 on the text call.

The constructor and the public field keep their shape, so code that builds this object is unaffected. The cost is that the children do a few comparisons they used to be excused from, which is small next to showing the wrong label. Several comments describe the old slicing, including worked examples that would become false, so they need to change too: the summary at the top and the notes beside both calls. The field also deserves a note on why most of it is not passed on.

A test should pin the packed arguments: flags 0, 0x10 and 0x20 all give renderIcon 0x200, while 0x30 gives 0x206. For the label call, 0x2000 and 0x80000 give 0 and 0x6000 gives 0x30. A composition test is worth having as well: compose the content with one label, then invoke a second object that carries a different label but flags 0x2000, and check that the new label is drawn.

@@ -2,8 +2,10 @@
  * Composable body for one selectable entry, laid out as a column-style node. A click lambda,
  * remembered per index and colors, is combined with selected and enabled onto the outer modifier.
  * Inside the column come a box sized by ItemDimensions.size holding the icon drawn by
- * EventFormatter.renderIcon and, after it, the label drawn by SizeMath.text in labelColor. Each
- * child gets changed bits sliced out of the flags constructor argument.
+ * EventFormatter.renderIcon and, after it, the label drawn by SizeMath.text in labelColor. From
+ * the flags constructor argument each child is told only which of its inputs are static; whether
+ * any other input changed is left for the child to find out, because flags was worked out when
+ * this object was built and not when it runs.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final boolean enabled;
     public final StateLambda colors;
     public final int index;
+    // One three-bit state per parameter of the enclosing composable, fixed at construction. The
+    // low two bits read 0 for not known, 1 for unchanged, 2 for changed and 3 for static. States
+    // 1 and 2 compare against the composition that built this object, so they can be out of date
+    // by the time invoke runs; only state 3 always holds.
     public final int flags;
     public final String label;
     public final long labelColor;
@@ -39,6 +45,18 @@
         this.text = text;
         this.icon = icon;
         this.isEditable = isEditable;
+    }
+
+    // Moves the three-bit state that starts at bit from of flags to bit to, provided both of its
+    // low bits are set, which marks a static value. Any other state becomes 0, which makes the
+    // callee compare the value with the one it remembers.
+    private static int constantState(int flags, int from, int to) {
+        int state = flags >> from & 0x7;
+        // The third bit only speaks of stability, so 7 counts as static just as 3 does.
+        if ((state & 0x3) != 0x3) {
+            return 0;
+        }
+        return state << to;
     }
 
     @Override
@@ -127,16 +145,23 @@
             }
             StringUtils2.startContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
             int flags = this.flags;
-            int shiftedFlags = flags >> 3;
-            // Packs flags for renderIcon: result bits 1–6 from flags bits 4–9, bits 7–9 from flags
-            // bits 10–12, bits 10–12 from flags bits 22–24, with bit 9 forced on; flags 0x10 gives
-            // 0x202 and flags 0 gives 0x200.
-            EventFormatter.renderIcon(this.kind, this.text, this.icon, this.isEditable, this.labelColor, composerImpl, shiftedFlags & 0x380 | (shiftedFlags & 0x7e | 0x200) | flags >> 12 & 0x1c00);
+            // Packs the static states for renderIcon: kind from flags bits 4–6, text from bits 7–9,
+            // icon from bits 10–12 and isEditable from bits 22–24, with bit 9 forced on. flags 0x30
+            // gives 0x206, while flags 0x10 and flags 0 both give 0x200.
+            int iconChanged = constantState(flags, 4, 1)
+                    | constantState(flags, 7, 4)
+                    | constantState(flags, 10, 7)
+                    | constantState(flags, 22, 10)
+                    | 0x200;
+            EventFormatter.renderIcon(this.kind, this.text, this.icon, this.isEditable, this.labelColor, composerImpl, iconChanged);
             ComposeGroups.endLayout(composerImpl, false, true, false, false);
             Combiner labelModifier = androidx.compose.foundation.layout.a.m(modifier, padding, 6, padding, 0.0F, 8);
-            // Label changed bits: result bits 4–6 come from flags bits 13–15 and bits 13–15 from
-            // flags bits 19–21; flags 0x2000 gives 0x10.
-            SizeMath.text(null, this.label, this.labelColor, labelModifier, this.enabled, composerImpl, flags >> 9 & 0x70 | flags >> 6 & 0xe000, 1);
+            // Static states for the label call: label from flags bits 13–15 goes to bits 4–6 and
+            // enabled from flags bits 19–21 goes to bits 13–15. flags 0x6000 gives 0x30, while
+            // flags 0x2000 gives 0.
+            int labelChanged = constantState(flags, 13, 4)
+                    | constantState(flags, 19, 13);
+            SizeMath.text(null, this.label, this.labelColor, labelModifier, this.enabled, composerImpl, labelChanged, 1);
             // Closes the outer column opened near the top of this branch.
             ComposeGroups.endLayout(composerImpl, false, true, false, false);
         }
